Starting a capture can leave the capture state wrong in two ways. If a second start runs while the first photo is still awaited, the engine is asked for another photo, although the user wanted one. If the request to the engine fails, the controller still says that it is capturing, although no photo will come. A start that runs during a capture should have no effect. A failed request should leave the controller not capturing, so that the user can try again, and the failure itself should still reach whoever runs the operation.

StartCaptureOp does two things when it runs: it sets capture.isCapturing to true, then it calls EditorCommand(0) to ask the engine for a photo. It never reads isCapturing first, and it does nothing if the call throws. The flag is therefore written as if every start were the first one and every request succeeded.

The first gap comes from the operation being posted. ConfiguratorController calls capture.post(StartCaptureOp(capture)), and the operation probably runs some time later. The flag only becomes true when the operation runs, so a check made at posting time could not stop two quick taps: both would see false. The only reliable moment for the check is inside invoke, just before the flag is set. I put it there as an early return.

Take two starts that run one after the other, with isCapturing false at the beginning and no photo delivered in between. Under the present lines, the first sets the flag to true and calls EditorCommand(0), and the second sets true again and calls EditorCommand(0) again, so the engine gets two requests. With the check, the second start finds true and returns, so the engine gets one request and the flag stays true for the photo that is still awaited.

The second gap is the failure path. Suppose isCapturing is false and EditorCommand(0) throws. Today the exception leaves invoke with the flag at true, and nothing in this class sets it back. This matters more once the early return exists, because a flag left at true would then make every later start do nothing. The two corrections therefore belong together. With the new lines the same failure ends with the flag at false, and the next start goes through to the engine.

One alternative is to call EditorCommand(0) first and set the flag only after it returns. That would avoid the cleanup, but if the engine answers during the call, the code that receives the photo could clear the flag before this operation sets it, and the controller would look busy after the capture had ended. Keeping the present order, with the flag set before the request, avoids that risk. The cost is that I have to undo the assignment when the request fails.

For the undo I use a local sent variable and a finally block in a small private method, requestPhoto. The variable becomes true only after EditorCommand(0) returns, so a successful request leaves isCapturing alone. Any throwable clears the flag and then continues to the caller unchanged, because nothing is caught. Swallowing the exception would hide an engine problem that is visible today. The cleanup applies only to a start that set the flag itself: a start that returns early never reaches requestPhoto, so it cannot clear the flag of a capture that is in progress.

The early return relies on the flag being cleared when the photo arrives. The comment on the class says that the photo arrives in CaptureController.captures, and the flag is probably reset around there, but this still has to be checked. In particular, it is worth confirming what happens if the 3D view is left while a photo is awaited. If the engine then never answers, something must reset isCapturing, or later starts will be ignored. I do not want to guess at a reset in CaptureDisplayedOp, which only calls capture.refreshTracking(), since a photo may still be on its way at that moment. The constructor and the type of StartCaptureOp stay the same, so the place that posts it needs no change.

A test should pin down three cases, provided the engine call can be replaced by a fake. A start with isCapturing false makes one request and leaves the flag true. A start with isCapturing already true makes no request and leaves the flag true. A start whose request throws passes on the same exception and leaves the flag false, and a following start makes a new request. It is also worth letting the fake clear the flag during the call, to show that a successful request does not set it to true again. I also extend the class comment, so that a reader knows that a repeated start is ignored on purpose.

@@ -12,11 +12,27 @@
     override fun invoke(controller: ConfiguratorController) = capture.refreshTracking()
 }
 
-/** Asks the engine for a photo with its camera pose, which arrives in [CaptureController.captures]. */
+/**
+ * Asks the engine for a photo with its camera pose, which arrives in [CaptureController.captures].
+ * Does nothing while a capture is in progress: a second start may be posted before the first one runs.
+ */
 class StartCaptureOp(private val capture: CaptureController) : (ConfiguratorController) -> Unit {
     override fun invoke(controller: ConfiguratorController) {
+        if (capture.isCapturing) return
+        // Set before the request, so that an early answer finds the capture in progress.
         capture.isCapturing = true
-        EditorCommand(0)
+        requestPhoto()
+    }
+
+    /** No photo follows a request that fails, so the capture ends with it. */
+    private fun requestPhoto() {
+        var sent = false
+        try {
+            EditorCommand(0)
+            sent = true
+        } finally {
+            if (!sent) capture.isCapturing = false
+        }
     }
 }
 
